Code holding a position item cannot tell whether its ad type is one we can build a loader for, short of asking for the loader and checking for null. By then a context, listener and view state are already needed. Let callers ask that question from the position item alone, as regards ad type only, not source type. What loader creation returns must stay as it is.

createAdLoader answers two questions at once: whether the source type matches, and whether the ad type has a case in the switch. When either answer is no, the result is null. The comment above the switch already says that types 6 and 8, values above 13 and the -1 from a null item leave adLoader null. That knowledge exists only as prose and as the case labels, so a caller who wants to skip a hopeless position has to attempt the whole creation. On a supported type that attempt runs a real constructor with the context and the listener, and those constructors probably do some work of their own, which makes creation a poor way to ask a question.

I want a static query, supportsAdType, that takes the position item and returns a boolean. Taking the item rather than a bare int fits what callers hold when they reach this class, and lets a null item mean -1, just as the existing comment describes for creation. It needs nothing else, so it can run before a listener or view state exists. I am deliberately leaving the source type out: that comparison is a separate condition around the switch, and the answer would then depend on the adapter too. The price is that true does not promise a non-null loader, so the Javadoc has to say so plainly.

For the body I considered a range test, at least 1 and at most 13 with 6 and 8 excluded, but that hides the gaps in arithmetic and is easy to get wrong when a type is added. Calling createAdLoader and comparing with null would need all the other arguments and would build an object only to drop it. Stacked case labels mirror the switch in createAdLoader and can be compared with it by eye. There are still two lists to maintain, so the comment above the creation switch should tell the next person to update both. That comment also omits 0 and negative values other than -1, so I can state the unsupported values completely while I am there.

Take an item with adType 5. Today, with a matching source, the only way to learn that it is supported is to receive a KsFeedAdController; with the query the answer is true and nothing is constructed. For adType 6, creation gives null today and will go on doing so, while the query gives false. A null item also gives false, as do 0 and 14.

DefaultAdLoaderFactory calls createAdLoader with six arguments, and neither that signature nor its results change, so the call needs no attention. A test should pin the query to true for 1 to 5, 7 and 9 to 13, and to false for 0, 6, 8, 14 and a null item. A useful companion would check that, for the handled source type, the query agrees with whether creation returns a loader, since drift between the two lists is the main risk; whether the constructors can run in a plain unit test still has to be checked.

@@ -13,6 +13,31 @@
 
 public class AdLoaderFactory {
     /**
+     * Tells whether the item's ad type is one that createAdLoader can build, without building
+     * anything. A null item counts as adType -1 and is not supported. The source type is not
+     * looked at, so createAdLoader can still return null for an item that is supported here.
+     */
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem item) {
+        int adType = item != null ? item.getAdType() : -1;
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null inputs do not throw here. A null requestParams gives an empty sdkType, and a null item
      * gives adType -1.
      */
@@ -26,9 +51,10 @@
         // Only one source type is handled. Any other sdkType skips the switch, and null is
         // returned.
         if (sdkType.equals(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-            // Types 6 and 8, values above 13, and the -1 from a null item have no case, so
-            // adLoader stays null. For example, adType 5 builds a KsFeedAdController, while adType
-            // 6 returns null.
+            // Types 6 and 8, values above 13, and values below 1 (including the -1 from a null
+            // item) have no case, so adLoader stays null. For example, adType 5 builds a
+            // KsFeedAdController, while adType 6 returns null. supportsAdType lists the same
+            // types, so a case added or removed here must be added or removed there too.
             switch (adType) {
                 case 1:
                     adLoader = new RewardVideoAdapter2(context, requestParams, item,
